The suppression map only ever forgets a Throwable once the garbage collector has cleared it and the reference queue has been drained. A caller that knows it is done with a Throwable cannot drop its entry. That means it also cannot reset the list, so a later lookup in creating mode keeps handing back the old list of suppressed throwables. Callers need a way to discard one Throwable's entry at once, in either mode, and get back the list that was stored for it. The existing lookup behaviour must not change.

Today the class keeps a ConcurrentHashMap from IdentityWeakReference keys to lists of suppressed throwables. Stored keys are registered with refQueue. Each call to findSuppressed first polls that queue and removes every stale key it finds, then builds a fresh key to do its lookup. In mode 0 that lookup key is built with the one-argument constructor. In the default branch it is built with a null queue. In mode 0 a miss returns null. In any other mode a miss stores a new Vector of capacity 2 through putIfAbsent, and whichever list wins is returned.

The only way out of the map is the queue drain. An entry lives exactly as long as its Throwable stays reachable, plus however long it takes until the next findSuppressed call polls the cleared key. There is no way to say "I am finished with this throwable". A caller in creating mode that wants a clean list for a throwable it still holds has no way to get one. It will keep receiving the same Vector, with whatever was added to it before.

I want an explicit removal that returns the list that was mapped, or null when nothing was. It should behave the same in every mode. Mode only decides whether a miss creates an entry, and removal never creates anything. So unlike findSuppressed, the new method needs no switch on mode.

The drain loop is already written out twice, once per branch of findSuppressed, and the new method needs it a third time. Draining first is what every public entry point here does, and skipping it in removal would let stale entries pile up for callers that mostly remove. So I move the loop into one private helper and call it from both findSuppressed branches and from the new method. The loop itself stays exactly as it is: poll until null and remove each polled reference from throwableMap. The comment in mode 0 that says what the drain is for stays above the call.

For the removal key I copy the shape the default branch already uses: new IdentityWeakReference(throwable, null). It has no queue, so it is never enqueued, and identity equality matches it to the stored key just as it does in the lookups. ConcurrentHashMap.remove returns the previous value, which is exactly the list to hand back. That single call is atomic, so no extra locking is needed.

One edge case is the stored key, which I cannot reach through remove. It stays registered with refQueue. When the throwable is eventually collected it is still enqueued, and the drain then calls remove with it a second time. The entry is already gone by then, so this should do nothing. It probably depends on IdentityWeakReference not treating a cleared key as equal to some unrelated live key, and that still has to be checked in that class. In any case it is the same assumption the existing drain already relies on. A related race is removal running at the same time as a creating findSuppressed for the same throwable. One caller may end up holding a Vector that is no longer in the map. That is the natural result of asking to forget an entry while someone else is filling it, and it cannot corrupt the map.

The class comment says what each mode does on lookup. It does not yet mention that entries can leave the map any way other than collection, so I add a sentence saying an entry can be dropped at once in either mode and that its list comes back. The comment on the constructor and the putIfAbsent comment stay true as they are.

As an example, take a map in mode 1 and a throwable t whose list already holds s1. At present findSuppressed(t) returns that list with s1 for as long as t is alive, and nothing can change that. With the new method, removal for t returns the list holding s1. A following findSuppressed(t) then misses and returns a new, empty Vector. In mode 0 the same sequence makes the later lookup return null. Removing a throwable that was never recorded returns null and leaves the map as it was. SuppressedStackTracePrinter builds its map in mode 0 and only calls findSuppressed, so it gets the same results as before.

A test should cover four things. First, in mode 1, removal returns the very list instance findSuppressed gave out, and the next findSuppressed returns a different, empty one. Second, in mode 0, the lookup after removal is null. Third, removing an unknown throwable gives null. Fourth, a second throwable's entry is untouched by removing the first. One more case would be welcome: a throwable that is made unreachable and collected before some other throwable is removed should not break that removal, and it should leave the map without the stale entry.

@@ -3,7 +3,8 @@
  * Stored keys are IdentityWeakReference objects registered with refQueue; each findSuppressed call
  * first drains that queue to drop entries whose Throwable was collected, then looks up with a
  * fresh key. Mode 0 only looks up, while any other mode also creates and stores an empty Vector on
- * a miss.
+ * a miss. In either mode removeSuppressed drops one Throwable's entry at once, without waiting
+ * for collection, and returns the list that was mapped to it.
  */
 package ads.internal.util;
 
@@ -39,13 +40,24 @@
         }
     }
 
+    // Forgets the entry for throwable right away instead of waiting for it to be collected.
+    // Returns the list that was mapped to it, or null when there was none. Mode does not matter
+    // here, since removal never creates anything.
+    public final List removeSuppressed(Throwable throwable) {
+        expungeStaleEntries();
+
+        // Same key shape as the lookups in findSuppressed: no queue, matched by identity.
+        IdentityWeakReference lookupKey= new IdentityWeakReference(throwable, null);
+        // The stored key stays registered with refQueue; once the throwable is collected it is
+        // still enqueued, and draining it then just repeats this removal.
+        return this.throwableMap.remove(lookupKey);
+    }
+
     public final List findSuppressed(Throwable throwable) {
         switch (this.mode) {
         case 0:
             // Drop entries whose throwables have been collected.
-            for (Reference staleRef= null; (staleRef= this.refQueue.poll()) != null;) {
-                this.throwableMap.remove(staleRef);
-            }
+            expungeStaleEntries();
 
             // The lookup key has no queue, so its clearing never enqueues anything; identity
             // equality matches it to the stored key.
@@ -54,9 +66,7 @@
 
         default:
 
-            for (Reference staleRef= null; (staleRef= this.refQueue.poll()) != null;) {
-                this.throwableMap.remove(staleRef);
-            }
+            expungeStaleEntries();
 
             IdentityWeakReference lookupKey= new IdentityWeakReference(throwable, null);
             List suppressed= this.throwableMap.get(lookupKey);
@@ -74,4 +84,11 @@
 
     }
 
+    // Drops entries whose throwables have been collected; every public method calls this first.
+    private void expungeStaleEntries() {
+        for (Reference staleRef= null; (staleRef= this.refQueue.poll()) != null;) {
+            this.throwableMap.remove(staleRef);
+        }
+    }
+
 }
